When the WeChat app reports a successful payment but the backend still has not confirmed it after the last status check, the result screen closes without a word and drops the user back on the fuel or top-up main screen. Someone whose money has just been taken sees no result and may well pay a second time. The screen should stay open, say plainly that the payment is not confirmed yet and should not be repeated, and let the user ask for another round of checks. Leaving the screen should still end on the same main screen as today.

The screen works in two modes, chosen by Comm.PAY_4_CHECK. After WeChat reports errCode 0 it schedules a first status query two seconds later. Every reply that is not paid turns into K_REQ_CHECK_FAILED or K_REQ_BUY_OK_FAILED. Those cases count retries in qrCheckCount and tcCheckCount, and after ten of them the else branch takes over. That branch dismisses the wait dialog, clears the shared Comm fields, starts QRMainActivity or TCMainActivity and finishes. Nothing is shown in between. The user watched a spinner for about twenty seconds and then lands on the main screen as if nothing had happened.

That is the weakness I want to fix. The only reason we poll at all is that WeChat already told us the payment went through. So running out of retries does not mean the payment failed. It means the backend is slow. The silent jump back invites a second payment. The user has no way to look again without paying again, and no sign that the first attempt may still count.

Here is a concrete run in QR mode where every query returns payStatus 1. The first query fails and qrCheckCount goes from 0 to 1. After the tenth retry the count is 10, so the eleventh non-paid reply reaches the else branch. Today that branch opens QRMainActivity and finishes. With the new lines the same reply still dismisses the dialog and clears Comm.PAY_4_CHECK, Comm.API_KEY, Comm.APP_ID and Comm.MCH_ID. But it then shows a notice on this screen and records K_TYPE_QRCODE as the pending mode. The top-up mode behaves the same way through tcCheckCount, K_TYPE_TCLIST_CHECK and TCMainActivity.

Now suppose the user taps the notice and the next query returns payStatus 0. The notice is hidden, the wait dialog is showing again, and the ordinary paid branch fills in the QR panel and speaks the announcement exactly as it would have during the first round. For the top-up mode the paid branch makes ll_tc visible and sets pay_type2 to the "您已成功充值" text. That text replaces the notice, because both use the same line.

Where to put the notice is the main design question. I cannot add views from here, so I have to reuse ones that already exist. The QR panel ll_qr is a set of order fields: order id, pay type, time, place, gun number and amounts. If I showed it for an unconfirmed payment, those fields would stand empty. The top-up panel's pay_type2 line is free text, because the paid branch already writes whole sentences into it. The red-bag part ll_redbagsum is only made visible by that branch. So I use ll_tc with pay_type2 for the notice in both modes. The text follows the file's habit of plain Chinese literals: the result has not been found yet, do not pay again if you already paid in WeChat, tap here to check again. The replay button is hidden while the notice shows, because there is no announcement yet and YYInfos is still empty.

The manual re-check needs to reset the retry counters. Today those counters are fields of the anonymous Handler, and code outside the handler cannot reach them. I move them to the activity. They still start at zero for each activity instance, and now the re-check can set the right one back to zero before sending K_TYPE_QRCODE_CHECK or K_TYPE_TCLIST_CHECK. I send that message at once rather than after two seconds, because the user asked for it. The handler's doc comment says the counters belong to the handler, so it has to change. It now says they are activity fields, that a re-check resets them, and that each round makes up to eleven queries.

The re-check also has to know which query to run. I cannot use Comm.PAY_4_CHECK for that: it is already 0 by then, since every status reply and the exhausted branch both clear it. So the pending notice stores the mode itself in a new activity field. That field is 0 while no notice is shown, and showPending sets it from the explicit constant the failed branch passes in. The re-check sets it back to 0, removes the click listener from pay_type2 so a later success text cannot start another round, hides ll_tc, shows the wait dialog again, and restores the replay button in QR mode. The queries themselves do not read the cleared Comm credentials. The QR query is given the activity, the handler and a constant, and the top-up query reads the order number from YGTDatabaseTC. Polling again after the clearing should therefore work, though I still want to check that ygt_pay_ALI_check does not rely on Comm.APP_ID internally.

Leaving the screen still has to end where it ends today. onBackPressed currently just calls super. The textView1 click calls onBackPressed, so both the hardware back key and the on-screen button go through it. When a notice is pending, the method starts TCMainActivity for the top-up mode and QRMainActivity otherwise, then finishes and returns. When no notice is pending it behaves as before. So the final destination is the same as the old exhausted branch. The difference is that the user reads the notice first.

I also considered simply raising the retry limit or stretching the delay. That only moves the point where the silent bounce happens and keeps people waiting longer behind the dialog. Another option was a toast before jumping back. A toast disappears in seconds and gives no way to check again. Keeping the screen and handing control to the user fits better with the existing flow, which already keeps the result on screen after success.

One behaviour changes that a caller could notice. If the user leaves the screen while polling is still running, the delayed messages keep arriving. Today the final failure then starts QRMainActivity or TCMainActivity from a finished activity, which pops a main screen up wherever the user went. With the new lines the final failure only updates views of the finished activity, and no new activity is started. I consider that an improvement, but it is a difference.

There are edge cases to keep in mind. If a paid reply arrives during a manual round, the paid branch dismisses the dialog. It also clears Comm again, which is harmless because the values are already empty. If the user taps the notice several times, the first tap hides it and clears its listener, so only one round runs. The text-size growth in the paid branch only happens once, since a paid status ends polling and no further round is scheduled. The file header also needs a sentence about the new end state, because it describes how polling ends.

A test should confirm four things. First, after eleven non-paid replies in QR mode the activity is not finishing and has started no new activity, and ll_tc is visible with the notice text in pay_type2. Second, a click on pay_type2 sends a new check, and a following paid reply shows ll_qr. Third, back pressed while the notice shows starts QRMainActivity, or TCMainActivity in top-up mode, and finishes. Fourth, creating the activity through Robolectric setup still works without any status reply, because nothing at creation time changes.

@@ -5,7 +5,9 @@
  * mode shows a top-up result. A successful onResp schedules a check message on mHandler. The
  * handler runs the query, passing itself in, and handles the success and failure messages that
  * carry STPayStatus or STTCResult. When polling ends, the shared Comm mode and WeChat credential
- * fields are cleared.
+ * fields are cleared. If the retries run out without a paid status, the screen stays open with a
+ * notice that the payment is not confirmed yet; tapping it polls again, and leaving the screen
+ * then goes back to the mode's main screen.
  */
 package com.obnera.mobapp.wxapi;
 
@@ -61,6 +63,17 @@
 	 * while it is null.
 	 */
 	private AudioManager mAudioManager = null;
+	/**
+	 * Retry counters for the QR and top-up polling. They live on the activity, not the handler, so a
+	 * manual re-check from the pending notice can start a fresh round of retries.
+	 */
+	private int qrCheckCount = 0;
+	private int tcCheckCount = 0;
+	/**
+	 * The mode whose polling ran out without a paid status, or 0 while no pending notice is shown.
+	 * onBackPressed uses it to pick the main screen to return to.
+	 */
+	private int pendingMode = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,7 +152,57 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// Leaving the pending notice ends the payment session on the mode's main screen, the same
+		// place the exhausted polling used to jump to.
+		if (pendingMode != 0) {
+			Class<?> target = pendingMode == Comm.K_TYPE_TCLIST ? TCMainActivity.class : QRMainActivity.class;
+			pendingMode = 0;
+			startActivity(new Intent(this, target));
+			finish();
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Shown when the retries run out. WeChat already reported success, so instead of leaving the
+	 * screen the user is told the result is unconfirmed and warned not to pay again. The notice
+	 * uses the top-up panel's text line for both modes; tapping it starts a new round of checks.
+	 */
+	private void showPending(final int mode) {
+		pendingMode = mode;
+		findViewById(R.id.replay).setVisibility(View.GONE);
+		findViewById(R.id.ll_tc).setVisibility(View.VISIBLE);
+		TextView tvInfo = ((TextView) findViewById(R.id.pay_type2));
+		tvInfo.setText("暂未查询到支付结果\n如已在微信中完成付款，请勿重复支付\n点击此处重新查询");
+		tvInfo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				recheck(mode);
+			}
+		});
+	}
+
+	/**
+	 * Hides the pending notice and polls again with the wait dialog up, giving the mode a fresh
+	 * set of retries.
+	 */
+	private void recheck(int mode) {
+		pendingMode = 0;
+		TextView tvInfo = ((TextView) findViewById(R.id.pay_type2));
+		tvInfo.setOnClickListener(null);
+		findViewById(R.id.ll_tc).setVisibility(View.GONE);
+		if(mDlg!=null&&!mDlg.isShowing())
+		mDlg.show();
+		if (mode == Comm.K_TYPE_QRCODE) {
+			findViewById(R.id.replay).setVisibility(View.VISIBLE);
+			qrCheckCount = 0;
+			mHandler.sendEmptyMessage(Comm.K_TYPE_QRCODE_CHECK);
+		} else {
+			tcCheckCount = 0;
+			mHandler.sendEmptyMessage(Comm.K_TYPE_TCLIST_CHECK);
+		}
 	}
 
 	@Override
@@ -185,13 +248,11 @@
 	}
 
 	/**
-	 * The retry counters belong to this handler, so they start at zero for each activity instance.
-	 * One initial check plus at most 10 retries gives up to 11 queries, spaced two seconds apart.
+	 * The retry counters are activity fields, so they start at zero for each activity instance and
+	 * a re-check from the pending notice resets them. One initial check plus at most 10 retries
+	 * gives up to 11 queries per round, spaced two seconds apart.
 	 */
 	private Handler mHandler = new Handler() {
-		// 查询重试次数
-		private int qrCheckCount = 0;
-		private int tcCheckCount = 0;
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -258,8 +319,8 @@
 				break;
 
 			case Comm.K_REQ_CHECK_FAILED:
-				// After 10 retries, the next failure stops polling, clears Comm and returns to
-				// QRMainActivity.
+				// After 10 retries, the next failure stops polling, clears Comm and shows the
+				// pending notice; QRMainActivity is opened only when the user leaves it.
 				if (qrCheckCount < 10) {
 					qrCheckCount++;
 					mHandler.sendEmptyMessageDelayed(Comm.K_TYPE_QRCODE_CHECK, 2000);
@@ -270,8 +331,7 @@
 					Comm.API_KEY = "";
 					Comm.APP_ID = "";
 					Comm.MCH_ID = "";
-					startActivity(new Intent(WXPayEntryActivity.this, QRMainActivity.class));
-					WXPayEntryActivity.this.finish();
+					showPending(Comm.K_TYPE_QRCODE);
 				}
 				break;
 			case Comm.K_TYPE_QRCODE_CHECK:
@@ -312,7 +372,8 @@
 				Comm.MCH_ID = "";
 				break;
 			case Comm.K_REQ_BUY_OK_FAILED:
-				// Works the same way as the QR retry path but returns to TCMainActivity.
+				// Works the same way as the QR retry path, but leaving the notice returns to
+				// TCMainActivity.
 				if (tcCheckCount < 10) {
 					tcCheckCount++;
 					mHandler.sendEmptyMessageDelayed(Comm.K_TYPE_TCLIST_CHECK, 2000);
@@ -323,8 +384,7 @@
 					Comm.API_KEY = "";
 					Comm.APP_ID = "";
 					Comm.MCH_ID = "";
-					startActivity(new Intent(WXPayEntryActivity.this, TCMainActivity.class));
-					WXPayEntryActivity.this.finish();
+					showPending(Comm.K_TYPE_TCLIST);
 				}
 				break;
 
